The geofence update worker handles only one geofence per work request, because it reads a single ID from its input. When several geofences need updating together, a caller has to enqueue one request for each. Let a request also carry a string array of IDs under the input key "geofencesIdList", alone or alongside "geofencesId". Each distinct ID should be handled once, and an error in one geofence must not keep the others from being handled. The work should still fail if any of them raised an error. Requests that pass only "geofencesId" must behave exactly as they do now.

Today doWork reads one string from inputData under "geofencesId". If it is null the work fails. Otherwise the worker asks Geofencer for the matching geofence, passes it to dispatchGeofence if there is one, and returns success. Any exception on the way lands in the outer catch. The unit of work is therefore exactly one geofence, and a caller with several of them has no way to say so in one request.

That is an awkward limit for this job, since a device can cross overlapping geofences at the same moment, and restoring geofences after a restart also concerns many at once. Two receivers, GeofenceBootReceiver and GeofenceBroadcastReceiver, tag requests with this worker's name, and they probably enqueue one request per geofence. I leave them alone. The worker has to accept several IDs first, and callers can move over when it suits them.

I add a second key, "geofencesIdList", instead of letting "geofencesId" hold either a string or an array. Data stores typed values, so overloading one key would make its meaning depend on which getter finds something. With two keys the existing one keeps its exact meaning, including for requests that were enqueued before an app update and run after it. Both keys become constants on the worker, so a caller can refer to them without retyping the strings. One limit stays with the caller: WorkManager caps the serialized size of Data at about 10 KB, so a very long list still needs more than one request.

readGeofenceIds joins the two inputs with listOfNotNull and then applies distinct. The single ID comes first, followed by the array in its own order. Dropping duplicates matters because a caller may fill both keys and repeat an ID, and dispatching the same geofence twice would probably show its notification twice. An absent array becomes an empty one through orEmpty, and any null element is skipped. If nothing remains, the work fails, just as a missing "geofencesId" fails it now. An empty array is treated the same way, because a request that names no geofence is a mistake by the caller.

The real decision is what happens when one geofence throws. If I only looped inside the existing try, the first exception would jump to the outer catch and the remaining IDs would never be looked up. So processGeofence catches exceptions for its own ID and returns false, and doWork goes through the whole list before it decides. Any false result makes the work fail. The outer catch stays for anything thrown outside that per-ID step, such as while reading the input. dispatchGeofence still rethrows, and its comment that doWork reports failure for those exceptions stays true.

Take an input with "geofencesIdList" set to ["home", "shop"] and no "geofencesId". Under the present lines geofenceId is null, so the result is failure and neither geofence is looked up. Under the new lines both are looked up, the ones that exist are dispatched, and the result is success if nothing throws. If dispatching "home" throws, "shop" is still handled and the result is failure.

Now take "geofencesId" set to "home" and nothing else. The list is just ["home"], so there is one lookup and at most one dispatch. The result is success when nothing throws, also when no geofence is stored under that ID, and failure when something does. GeofencesTest compares doWork with plain Result.success() and Result.failure(), and equality on those results includes their output data. For that reason I do not attach the failed IDs to the result, although that would be useful to know.

Tests should pin down a list of two stored geofences that are both dispatched, and a list whose first entry throws while the second is still dispatched and the work fails. They should also cover the same ID under both keys being dispatched once, an unknown ID in a list still giving success, and an empty array giving failure. The existing single-ID cases should pass without being touched.

@@ -7,34 +7,53 @@
 import com.cyvonix.inventrip.ui.main.connections.geofences.core.GeoFenceUpdateModule
 import com.cyvonix.inventrip.ui.main.connections.geofences.geofencer.Geofencer
 
-// Worker encargado de manejar la actualización de geocercas en segundo plano
+// Worker encargado de manejar la actualización de una o varias geocercas en segundo plano
 class GeoFenceUpdateWorker(
     private val ctx: Context,             // Contexto de la aplicación
     params: WorkerParameters              // Parámetros de ejecución del trabajo
 ) : Worker(ctx, params) {
 
+    companion object {
+        // Clave del input con el ID de una sola geocerca
+        const val KEY_GEOFENCE_ID = "geofencesId"
+
+        // Clave opcional del input con un arreglo de IDs para procesar varias geocercas
+        const val KEY_GEOFENCE_ID_LIST = "geofencesIdList"
+    }
+
     // Método principal que se ejecuta cuando se lanza el trabajo
     // Retorna Result.success() o Result.failure() según el resultado
     override fun doWork(): Result = try {
-        // Intenta obtener el ID de la geocerca desde el input; sin ID el trabajo falla
-        val geofenceId = inputData.getString("geofencesId")
-        // A missing "geofencesId" input fails the work, but an ID with no stored geofence still
+        // Obtiene los IDs de las geocercas desde el input; sin ningún ID el trabajo falla
+        val geofenceIds = readGeofenceIds()
+        // An input without any ID fails the work, but an ID with no stored geofence still
         // succeeds.
-        if (geofenceId == null) {
+        if (geofenceIds.isEmpty()) {
             Result.failure()
         } else {
-            // Recupera la geocerca mediante su ID usando el Geofencer
-            Geofencer(ctx).getGeofence(geofenceId)
-                ?.let {
-                    // Si se encuentra la geocerca, la despacha a su destino definido
-                    dispatchGeofence(it)
-                }
-            // Si todo se ejecutó correctamente, retorna éxito
-            Result.success()
+            // Procesa todas las geocercas, aunque alguna de ellas produzca un error
+            val failedIds = geofenceIds.filterNot { processGeofence(it) }
+            // Retorna éxito solo si ninguna geocerca falló
+            if (failedIds.isEmpty()) Result.success() else Result.failure()
         }
     } catch (e: Exception) {
         // Cualquier excepción genera un fallo del trabajo
         Result.failure()
+    }
+
+    // Reúne, sin repetidos, el ID individual y los IDs del arreglo opcional
+    private fun readGeofenceIds(): List<String> = listOfNotNull(
+        inputData.getString(KEY_GEOFENCE_ID),
+        *inputData.getStringArray(KEY_GEOFENCE_ID_LIST).orEmpty()
+    ).distinct()
+
+    // Recupera una geocerca por su ID y la despacha si existe
+    // Retorna false solo si se produjo una excepción
+    private fun processGeofence(geofenceId: String): Boolean = try {
+        Geofencer(ctx).getGeofence(geofenceId)?.let { dispatchGeofence(it) }
+        true
+    } catch (e: Exception) {
+        false
     }
 
     // Despacha la lógica asociada a la geocerca a la clase indicada en su intentClassName
